The cost history list offers the download action on every row, whatever the approval status. A request that is still pending or was rejected still shows the download button, and tapping it reaches the screen's click handler like any other row. Some screens want only approved requests to be downloadable. Please add an option, off by default, that limits the download action to passed requests and hides it on the other rows. Rows must stay correct when the list scrolls and when the option is switched while the list is showing. The host also needs a way to ask whether a given row is downloadable.

Today `convert` registers `R.id.tv_download` for child clicks with `helper.addOnClickListener` and never touches that view again. The status chain below it sets the description, the approver line, the badge and the time line for the three codes `PJ91001`, `PJ91003` and `PJ91002`, but the download view is outside all of that. So the action shows, and can be tapped, on pending and rejected rows exactly as on passed ones. The host's item-child-click listener only receives a position, and it would have to look up the item and repeat the status comparison itself to ignore a tap that makes no sense.

The need is small and belongs to this adapter, because the adapter is what knows the status codes. Its constants `PJ91001`, `PJ91002` and `PJ91003` are private, so a host cannot even compare against them without copying the literals. I add a boolean field, `downloadOnlyWhenPassed`, defaulting to false. When it is true, only rows whose `getAprSts()` equals `PJ91002` show `tv_download`. When it is false, every row shows it, as now. The host turns the restriction on through `setDownloadOnlyWhenPassed` and can read it back through `isDownloadOnlyWhenPassed`. I leave the existing constructor alone, because the activity builds the adapter with `new RVCostHistoryAdapter(R.layout.cost_history_item, mList)`, and that call has to keep compiling and behave as it does today.

I considered a third constructor argument. A setter fits better because a screen may want to switch the behaviour after the adapter exists, and because a constructor overload would only be a second way to say the same thing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule instead of keeping the old visibility until they scroll.

The decision itself goes into a public `isDownloadable(CostApplyInfo item)`. It returns `!downloadOnlyWhenPassed || PJ91002.equals(item.getAprSts())`. `convert` uses it, and the host can use it too, for example to check `getItem(position)` in its click listener before starting a download. Writing the comparison as `PJ91002.equals(...)` means this method never dereferences the status. That does not change what happens to a null status inside `convert`, where `item.getAprSts().equals(PJ91001)` still runs first. I am not touching that here.

Placement matters because holders are recycled, as the class comment already stresses. I put the visibility write once, after the whole `if / else if` status chain, and not inside each branch. That covers all three known codes. It also covers a status none of the branches match, which with the option on is correctly hidden, because it is not `PJ91002`. The line writes both directions, `View.VISIBLE` or `View.GONE`, on every bind. A holder that showed a hidden rejected row and then receives a passed row gets the button back. A holder bound before the option was switched gets corrected on the rebind.

I keep `helper.addOnClickListener(R.id.tv_download)` as it is. Registering a listener on a view that is currently `GONE` is harmless because a gone view receives no touches, and the same holder may need it on its next bind. I update the comment above that call so it no longer implies that every row's button is tappable, and I extend the class header comment to describe the option.

For the default case I set the view to `View.VISIBLE` explicitly. I assume the row layout shows `tv_download` by default, since the adapter registers clicks on it and nothing ever hides it. Under that assumption the default behaviour is unchanged. It still has to be checked that `cost_history_item` does not deliberately start the view hidden. If it did, the explicit `VISIBLE` would change the default rows.

Two examples. Take an item with `aprSts` `PJ91001`. Today its row shows "审批中", hides the approver line, and shows a tappable download button. With the option off, nothing changes, and `isDownloadable` returns true. With the option on, the same text and badge appear, but `tv_download` is `GONE`, `isDownloadable` returns false, and the host receives no tap from that row. Now take an item with `aprSts` `PJ91002`. It shows "已通过" with the approver as "审批人：" followed by the name and the phone in brackets, and the download button stays visible under both settings. `isDownloadable` returns true in both cases.

Nothing else changes. The period line, the amounts, the "--" marker for an `getEstValue()` of -1, the struck-through cycle line and the three status branches keep their texts and order. No stored format or server field is involved. The option only decides whether one view is shown.

A test should pin down several things. With the default setting, each of the three codes keeps the download view visible and `isDownloadable` returns true. With the option on, only `PJ91002` yields `VISIBLE`, and `PJ91001`, `PJ91003` and an unrecognised code yield `GONE`. A holder rebound from a hidden pending row to a passed row becomes visible again. Setting the option to its current value does not trigger a rebind, and changing it does.

@@ -3,6 +3,8 @@
  * line are laid out as in the apply list, but the status display has three cases and the row has a
  * download action. Each bind rewrites the visibility and text of the shared views, because holders
  * are recycled between rows. Taps on tv_download reach the host's item-child-click listener.
+ * By default every row offers the download action; setDownloadOnlyWhenPassed(true) limits it to
+ * passed rows and hides tv_download on the others.
  */
 package com.pelvavia.labour.ui.cost.adapter;
 
@@ -27,8 +29,37 @@
     private static String PJ91002 = "PJ91002"; //通过
     private static String PJ91003 = "PJ91003";//拒绝
 
+    // When true, tv_download is shown only on passed (PJ91002) rows. Off by default, so every
+    // row offers the download action as before.
+    private boolean downloadOnlyWhenPassed = false;
+
     public RVCostHistoryAdapter(int layoutResId, @Nullable List<CostApplyInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Restricts the download action to passed rows. Pending and rejected rows then hide
+     * tv_download, so the host's item-child-click listener only receives taps for passed rows.
+     * The list is rebound at once so rows already on screen follow the new setting.
+     */
+    public void setDownloadOnlyWhenPassed(boolean downloadOnlyWhenPassed) {
+        if (this.downloadOnlyWhenPassed == downloadOnlyWhenPassed) {
+            return;
+        }
+        this.downloadOnlyWhenPassed = downloadOnlyWhenPassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadOnlyWhenPassed() {
+        return downloadOnlyWhenPassed;
+    }
+
+    /**
+     * Whether the row for this item offers the download action under the current setting.
+     * The host can use it to check a position before starting a download.
+     */
+    public boolean isDownloadable(CostApplyInfo item) {
+        return !downloadOnlyWhenPassed || PJ91002.equals(item.getAprSts());
     }
 
     @Override
@@ -44,7 +75,8 @@
         TextView tvCostPredict = helper.getView(R.id.tv_cost_predict);
 
         // Only tv_download is registered for child clicks, so the host's listener receives its
-        // taps together with the row position.
+        // taps together with the row position. The registration stays on every row; rows that
+        // are not downloadable hide the view below, and a hidden view receives no taps.
         helper.addOnClickListener(R.id.tv_download);
         helper.setText(R.id.tv_real_cost_cycle, "审核周期：" + time);
         helper.setText(R.id.tv_note_amt, "记工总额：" + NumberUtils.format2(item.getAllWkAmt()) + "元");
@@ -105,6 +137,8 @@
             tvCostTime.setText("审批时间：" + TimeUtils.date2Stamp2Data(item.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
         }
 
-
+        // Recycled holders may come from a row with another status or from before the option
+        // changed, so the download visibility is written on every bind.
+        helper.getView(R.id.tv_download).setVisibility(isDownloadable(item) ? View.VISIBLE : View.GONE);
     }
 }
